When the system recreates the bank card confirmation screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It goes back to the log_no it was opened with, even if a newer code has been requested since, and a resend wait that was nearly over starts again from the full two minutes. A success dialog not yet confirmed disappears as well. A recreated screen should continue with the current log_no, only the rest of the wait, and the unconfirmed success dialog. A first opening must behave as it does today.

The screen holds three pieces of progress that matter to the user: the log_no of the latest code request, how much of the resend wait has passed, and whether the card has just been bound. All of them live only in memory. onCreate receives savedInstanceState, hands it to super and then calls initView without it, so the set-up code has no means of telling a first opening from a recreation.

The consequence for log_no is the worst one. initView always reads it from the intent, and its field comment says that each successful resend replaces it. The intent does not change when that happens. After a recreation the field therefore falls back to the value from the opening, while the code in the user's message belongs to the later request. Submitting would pair a new code with an old id, which the server probably rejects, and the user has no hint as to why.

The wait has a similar problem. With a log_no in the intent, initView calls clickValideBt, which starts a timer that was built for 2*60*1000 ms. Nothing records when the wait began, so every recreation locks the button for the full 120000 ms again. Without a log_no in the intent the opposite happens: the timer is never started, and a wait that was running is forgotten.

Take an example. The screen opens with log_no "A1", the wait runs out, and the user asks for another code and gets "B2" when the device's elapsed time is 500000 ms. At 530000 ms the phone is rotated. Under the present lines the new instance holds "A1" and counts from 120 seconds. With the state carried over it holds "B2", the stored end of the wait is 620000, the remainder is 90000 ms, and the button starts at about 90 seconds.

A second example is the same sequence with no log_no in the intent. Today the recreated screen ends up with null, although the user has a valid code in hand, and the field comment says that the value must be non-empty to submit. With saved state it keeps "B2" and the remaining 90000 ms, so the user can simply type the code and go on.

The third piece is the success dialog. The class comment says that its confirm is what closes BankBindingActivity and this screen with RESULT_OK. If the screen is recreated while that dialog is up, the dialog is gone, the card is already bound, and the user is facing an empty-handed form. I want to keep the message in a field when the check succeeds, save it, and pass it to showValideResult again on restore, so the confirm leads to the same closing path as before.

I do not do the same for the failure dialog. It only reports something, and the user is meant to stay and retry. Showing it again would require knowing whether it has already been closed, and an old failure popping up after a rotation would confuse more than it helps. The typed code needs nothing from me either, because an EditText with an id normally saves its own text through the framework.

One tempting alternative is to declare in the manifest that this activity handles orientation changes itself. That would cover rotation only, not the case where the system reclaims the activity in the background, which is quite likely here since the user leaves to read a text message. Another is to write the new log_no back into the intent. That might repair the id, but the wait and the dialog would still need a home. onSaveInstanceState covers all three in one place.

For the wait I store the moment it ends, not the milliseconds left. A stored remainder would freeze while the app is away, and the user would come back to a wait that should have ended long ago. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and is not moved when someone sets the time. It does start over at a reboot, so I cap the restored remainder at the full wait. That way an odd stored value can never lock the button for longer than a first opening would.

A CountDownTimer has its length fixed in the constructor, so the single timer built in initView cannot serve a partial wait. I move the construction into a method that takes the length, cancels any earlier timer, records the end, starts the countdown and locks the button. clickValideBt stays public with the same signature and simply asks for the full length, so the resend path needs no change. onTick and onFinish keep their texts and colours; onFinish also clears the recorded end.

This has a knock-on effect in onDestroy. Today the timer always exists once initView has run, and cancel is called on it directly. Once the timer is built on demand, a screen opened without a log_no and closed again never has one, so the cancel must first check that it is there. The field comment, which says that the timer counts 120 seconds and is built in initView, also has to say something else.

If the wait has run out while the screen was away, the remainder is zero or negative. Then I start no timer and leave the button as the layout gives it, just as a first opening without a log_no does. I also clear the stored end there, so that a second recreation does not carry an old moment along. A null log_no survives the round trip as null, which is the same value that a missing extra gives today.

Some limits remain. A request still running when the screen is recreated belongs to the old instance, and its reply is probably ignored there, so the user has to ask or submit again as now. A success that arrives after the state has already been saved is also not in the bundle. Showing the dialog from onCreate should be fine since the content view is set by then, but I want to check on a device that AlertView accepts it. BankBindingActivity opens this screen with an ordinary intent, and that way in stays as it is.

A test should pin four things. A first opening with a log_no still locks the button for 120000 ms, and one without it can be destroyed without an exception. After a resend and a recreation with the saved bundle, the new instance submits the newer log_no and counts only the rest. A recreation after the end of the wait leaves the button usable. A recreation with the success dialog up shows the same message, and its confirm still finishes the screen with RESULT_OK.

@@ -4,6 +4,10 @@
  * code together with the current log_no. A successful check shows a dialog whose confirm closes
  * BankBindingActivity and this screen with RESULT_OK. A failed check shows the server message and
  * leaves the user here to retry.
+ *
+ * When the system recreates the screen, the saved state is used instead of the intent: the latest
+ * log_no, the rest of the resend wait and a success dialog that was not confirmed yet are carried
+ * over.
  */
 package com.bellator.haowawang.activity.home.withdraw;
 
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +44,31 @@
  */
 public class BankBindSureActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Counts 120 seconds in one-second ticks. It is built in initView and cancelled in onDestroy.
+     * Length of a full resend wait, 2*60*1000 = 120000 ms.
+     */
+    private static final long RESEND_WAIT_MS=2*60*1000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LOG_NO="state_log_no";
+    private static final String STATE_RESEND_AT="state_resend_at";
+    private static final String STATE_BOUND_MESSAGE="state_bound_message";
+
+    /**
+     * Counts the current resend wait in one-second ticks. It is built by startResendCountdown for
+     * the time that is left, is null before the first wait, and is cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no wait
+     * is running. The end is kept, not the time left, so time spent away from the screen counts.
+     */
+    private long mResendAt=0;
+    /**
+     * Text of the success dialog once the card is bound, null before that. It is saved so that a
+     * recreated screen can show the dialog again.
+     */
+    private String mBoundMessage;
 
     @InjectView(id=R.id.bt_get_code)
     Button bt_get_code;
@@ -56,8 +83,9 @@
 
     private Context context;
     /**
-     * Id of the current code request. It comes from the intent, is replaced by each successful
-     * resend, and must be non-empty to submit.
+     * Id of the current code request. It comes from the intent on a first opening and from the
+     * saved state on a recreated screen, is replaced by each successful resend, and must be
+     * non-empty to submit.
      */
     private String log_no="";
     private String tag="BankBindSureActivity";
@@ -70,20 +98,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         bank_code_tip.setOnClickListener(this);
         bt_get_code.setOnClickListener(this);
         bt_submit_bankbind.setOnClickListener(this);
         tip= new AlertView("未收到验证码?", getString(R.string.bank_bind_tip3),null, new String[]{"确定"},null,
                 context, AlertView.Style.Alert, null);
+        if(savedInstanceState!=null){
+            // The intent still holds the log_no of the first opening, so it is not read here.
+            restoreState(savedInstanceState);
+            return;
+        }
         log_no=getIntent().getStringExtra("log_no");
-        // 2*60*1000 = 120000 ms. onTick shows whole seconds by integer division, so 119500 ms left
-        // shows "119s". onFinish re-enables the button.
-        mCountDownTimer=new CountDownTimer(2*60*1000,1000) {
+        // With a log_no in the intent, the resend button is locked for the full countdown right
+        // away.
+        if(!StringUtils.isEmpty(log_no)){
+            clickValideBt();
+        }
+
+    }
+
+    /**
+     * Continues where the previous instance of this screen stopped.
+     */
+    private void restoreState(Bundle state) {
+        log_no=state.getString(STATE_LOG_NO);
+        mResendAt=state.getLong(STATE_RESEND_AT);
+        long remain=mResendAt-SystemClock.elapsedRealtime();
+        if(remain>0){
+            // elapsedRealtime starts over at a reboot, so the rest is never taken as longer than a
+            // full wait.
+            startResendCountdown(Math.min(remain,RESEND_WAIT_MS));
+        }else{
+            // The wait ended while the screen was away. The button stays as the layout gives it.
+            mResendAt=0;
+        }
+        mBoundMessage=state.getString(STATE_BOUND_MESSAGE);
+        if(!StringUtils.isEmpty(mBoundMessage)){
+            // The card is bound already and only the confirm is missing.
+            showValideResult(true,mBoundMessage);
+        }
+    }
+
+    /**
+     * Locks the resend button for a full wait.
+     */
+    public void clickValideBt(){
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Locks the resend button for waitMs milliseconds and replaces any countdown still running.
+     */
+    private void startResendCountdown(long waitMs) {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mResendAt=SystemClock.elapsedRealtime()+waitMs;
+        // onTick shows whole seconds by integer division, so 119500 ms left shows "119s". onFinish
+        // re-enables the button.
+        mCountDownTimer=new CountDownTimer(waitMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int remain= (int) (millisUntilFinished/1000);
@@ -91,20 +169,13 @@
             }
             @Override
             public void onFinish() {
+                mResendAt=0;
                 bt_get_code.setEnabled(true);
                 bt_get_code.setBackgroundResource(R.color.no1_blue);
                 bt_get_code.setText("获取验证码");
 
             }
         };
-        // With a log_no in the intent, the resend button is locked for the full countdown right
-        // away.
-        if(!StringUtils.isEmpty(log_no)){
-            clickValideBt();
-        }
-
-    }
-    public void clickValideBt(){
         mCountDownTimer.start();
         bt_get_code.setEnabled(false);
         bt_get_code.setBackgroundResource(R.color.no12_gray);
@@ -160,10 +231,21 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the screen.
+        outState.putString(STATE_LOG_NO,log_no);
+        outState.putLong(STATE_RESEND_AT,mResendAt);
+        outState.putString(STATE_BOUND_MESSAGE,mBoundMessage);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks after destroy so onTick and onFinish no longer touch the button.
-        mCountDownTimer.cancel();
+        // Stops the ticks after destroy so onTick and onFinish no longer touch the button. There is
+        // no timer if no wait was ever started.
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
     }
 
 
@@ -244,6 +326,8 @@
                 // Shows only the last four digits, so "6222001234" gives "1234". A card number of
                 // four characters or fewer is shown whole.
                 String message = "尾号:"+(card_no.length()>4?card_no.substring(card_no.length()-4):card_no)+"银行卡绑定成功";
+                // Kept until the screen closes, so a recreated screen can show the dialog again.
+                mBoundMessage=message;
                 showValideResult(true,message);
             }else{
                 showValideResult(false,result_msg);
